The message list mixes invites, device messages, fence alerts and notices, but the adapter does nothing to mark where one kind stops and the next begins. Every row follows the previous one in the same way, so the list is hard to scan. Please leave 12dp of extra vertical space above a row whose kind differs from the row before it. The first row and rows that continue the same kind keep their present spacing. The spacing must stay right when rows are inserted, removed, moved or changed, and the screen that creates the adapter should need no changes.

The adapter already knows the kind of every row. getItemViewType looks at the class of data[position] and returns TYPE_INVITE, TYPE_DEVICE, TYPE_FENCE or, for anything else, TYPE_NOTICE. That result only serves to pick a view holder, and it never influences how the rows are spaced. The row layouts probably have margins of their own, but a layout cannot know which kind precedes it, so it cannot open a gap only where the kind changes.

The rule I want compares two neighbours: a row starts a new kind when its view type differs from the view type at position - 1. I reuse getItemViewType for both sides instead of comparing classes again, so the spacing and the choice of holder cannot disagree about what a kind is. The comparison only runs for positions from 1 up to the last index of data. The first row therefore never gets a gap, and RecyclerView.NO_POSITION, which is -1, is rejected before it can index the list.

For the space itself I choose a RecyclerView.ItemDecoration. Setting a top margin on itemView at bind time is the obvious alternative, but it would overwrite whatever margin the inflated layout has, and recycled holders would need it reset on each bind. Decoration offsets are added around the row and leave its layout parameters alone. Separate header rows would be heavier still, because they would shift positions away from the indices of data, and the read listeners take an Int that is probably such a position.

The decoration could also live in the activity, which sets the adapter on rvMessage. I prefer to keep it here, because the notion of a kind belongs to the adapter and the constructor call can then stay as it is. Adding the decoration in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView ties it to the adapter's time on the view, so replacing the adapter does not leave a stray decoration behind.

Take items that are invite, invite, device, notice, notice, which have view types 1, 1, 2, 4, 4. Today the adapter contributes no extra space anywhere. With the new rule, position 2 differs from position 1 and position 3 differs from position 2, so those two rows get the gap, while positions 0, 1 and 4 get none. The gap is 12dp multiplied by the display density, which makes 24 pixels at a density of 2.0.

Updates need care, because RecyclerView caches the decoration insets of a row until that row is bound again or its insets are invalidated. Take device, invite, device, with view types 2, 1, 2, where positions 1 and 2 both have a gap. If the invite is replaced by a device message with notifyItemChanged, the last device message stays at position 2 and now follows another device message, yet it is not rebound and would keep its 24 pixels. An AdapterDataObserver that calls invalidateItemDecorations on the attached list fixes this for inserted, removed, moved and changed ranges. A full notifyDataSetChanged needs no handling, because RecyclerView already marks the insets dirty in that case.

Two assumptions come with this. The gap goes above the row, which suits a vertical list that runs from top to bottom; the layout manager of rvMessage still has to be checked for that. The adapter also remembers one attached RecyclerView and registers one observer, so attaching the same instance to two lists at once would fail. A screen with a single message list has no reason to do that.

A test should attach the adapter to a RecyclerView, lay it out, and check the top decoration height of each row for the five-item example. It should then remove the middle item of the device, invite, device list and check that the remaining second row has no gap. A single-item list and an empty list are worth covering too, as is setting another adapter and checking that the decoration count falls back to its earlier value.

@@ -8,7 +8,9 @@
  */
 package cn.com.elbelio.message.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.elbelio.bean.local.WSFenceBean
@@ -35,6 +37,35 @@
     private val deviceReadListener: (MessageDeviceBean, Int) -> Unit,
     private val noticeReadListener: (MessageNoticeBean, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var messageList: RecyclerView? = null
+
+    /** Leaves extra space above each row whose kind differs from the row before it. */
+    private val kindGap = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (startsNewKind(parent.getChildAdapterPosition(view))) {
+                outRect.top = (KIND_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            }
+        }
+    }
+
+    // RecyclerView caches the offsets of rows it does not rebind, but a row's gap also depends on
+    // its neighbour, so every partial update has to refresh them.
+    private val kindGapUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = update()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = update()
+
+        private fun update() {
+            messageList?.invalidateItemDecorations()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -108,6 +139,23 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        messageList = recyclerView
+        recyclerView.addItemDecoration(kindGap)
+        registerAdapterDataObserver(kindGapUpdater)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(kindGapUpdater)
+        recyclerView.removeItemDecoration(kindGap)
+        messageList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startsNewKind(position: Int): Boolean =
+        position in 1 until data.size && getItemViewType(position) != getItemViewType(position - 1)
+
     companion object {
         /**
          * The values only need to be distinct, since they are compared only within this adapter.
@@ -116,5 +164,8 @@
         const val TYPE_DEVICE = 2
         const val TYPE_FENCE = 3
         const val TYPE_NOTICE = 4
+
+        /** Extra space, in dp, between two neighbouring rows of different kinds. */
+        private const val KIND_GAP_DP = 12
     }
 }
